The drop-down button carries more repeated code than its small job needs. Each of the three constructors calls the shared setup separately. The two checked-change callbacks are fired by two copies of the same null-check-and-call block. The restyling for the checked state repeats the same pair of setter calls in both branches, in a different order each time. I want the class reduced to one copy of each of these, with no visible change. The order of events, the callback arguments and the colours and icons must stay as they are for the home screen and for widget code.

Four spots in this class say the same thing more than once. Each time the next edit has to touch every copy, which is where they drift apart.

The first spot is the constructors. All three call `super` with their own arguments and then call `init(context, attrs)`, or `init(context, null)` in the one-argument form. The one-argument and two-argument forms of LinearLayout already pass themselves on to the longer form, with null attrs and a zero default style. So if ours chain through `this(...)` down to the three-argument one, the parent gets the same values as today. The setup then runs in exactly one place. A layout inflater uses the two-argument form, and it still reaches `init`. A programmatic `new DropDownButton(context)` also reaches `init`, with null attrs, as it does now.

Second, `init` accepts an `AttributeSet` it never reads. Once only one constructor calls it, that parameter is clutter, and the method is private, so I can drop it safely. The doc comment says the method is "Shared by all three constructors". After the chaining that is no longer literally true, so I reword it. Nothing else in the body changes: the inflate, the three `findViewById` calls, the click wiring to `toggle()`, and the closing `setSelected(false)` all stay.

Third is `setChecked`. The guard `mChecked != checked` stays, and so does the call to `refreshDrawableState()` before anything is reported. After that come two identical blocks, each "if this listener is non-null, call `onCheckedChanged(null, mChecked)`". One is for `mOnCheckedChangeListener`, the other for `mOnCheckedChangeWidgetListener`. I pull that into a private `notifyCheckedChanged(listener)` and call it twice in the same order: the public listener first, the widget listener second. That ordering is observable to callers, so it must not change.

The comment explaining why the button argument is null belongs on the helper now, since that is where the null is passed. I put the helper at the end of the class, next to the two setters that store the listeners. That keeps everything about the callbacks together.

I could collect both listeners into an array and loop over it. For two fixed fields, though, that is more machinery than the duplication it removes, and it hides the order. Two named calls read as plainly as the contract they keep.

Fourth is `refreshDrawableState`. Both branches set the title colour and the arrow image; only the values differ. The checked branch sets the text first and the unchecked branch sets the icon first, so the reader has to compare them to see they are the same shape. I read `isChecked()` once into a local and make one `setTextColor` call and one `setImageResource` call, each choosing its value with a conditional. `getResources().getColor(R.color.c_theme)` sits inside the true arm, so it is still only evaluated when the button is checked. The unchecked text stays `Color.BLACK`. The existing comment about theme colour with up arrow versus black with down arrow still describes the code exactly, so it stays.

Two walk-throughs show nothing moves. Start with an unchecked button that has a listener registered through `setOnCheckedChangeListener`, as the home screen does. A tap calls `toggle()`, which calls `setChecked(true)`. `mChecked` becomes true and `refreshDrawableState()` paints the title in `R.color.c_theme` with `R.mipmap.g_ic_up_dark`. Then the public listener receives `(null, true)`, followed by the widget listener if one is set. That is the same sequence as today.

Second case: the home screen calls `ddb_0.setChecked(false)` on a button that is already unchecked. Today the guard rejects it, so there is no restyle and no callback, and the same holds afterwards. If `setChecked(false)` follows a checked state instead, the title goes black, the icon becomes `R.mipmap.g_ic_down_dark`, and each set listener receives `(null, false)`.

There are a few edge cases to keep in mind. `setSelected` is not part of this work. It still swaps only the container background, and the home screen's `setSelected(!T.isEmpty(...))` behaves as before. `setText`, `isChecked`, `toggle` and both listener setters keep their signatures. That includes the package-private visibility of `setOnCheckedChangeWidgetListener`, so other code in `g.app.ui.views` probably compiles untouched. Whether the framework can call `refreshDrawableState` before the child views exist is a timing question. This work does not change that timing, because the setup still runs at the end of the three-argument constructor, as it effectively did before.

A test should pin down three things. Toggling twice fires each listener once with true and then once with false. The public listener is called before the widget listener. Repeating `setChecked` with the current value fires nothing. It should also check the title colour and icon resource in both states, and confirm that building the view through each of the three constructors leaves it unchecked, with the plain background and a working click-to-toggle.

@@ -55,26 +55,25 @@
     /* 组件结束 */
 
     public DropDownButton(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public DropDownButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DropDownButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context);
     }
 
 
     /**
-     * Shared by all three constructors, so every instance gets the same child views, click wiring
-     * and unselected background whichever constructor the inflater uses.
+     * Called from the three-argument constructor, which the other two delegate to, so every
+     * instance gets the same child views, click wiring and unselected background whichever
+     * constructor the inflater uses.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         //初始化
         LayoutInflater.from(context).inflate(R.layout.view_item_drop_down_button, this);
         //实例化组件
@@ -108,16 +107,9 @@
             mChecked = checked;
             refreshDrawableState();
 
-            if (mOnCheckedChangeListener != null) {
-                // The listener receives null as the button argument because this class is not a
-                // CompoundButton, so handlers must rely on the boolean alone.
-                mOnCheckedChangeListener.onCheckedChanged(null, mChecked);
-            }
-
-            if (mOnCheckedChangeWidgetListener != null) {
-                // Fired after the public listener, on the same changes.
-                mOnCheckedChangeWidgetListener.onCheckedChanged(null, mChecked);
-            }
+            // The public listener is notified first, then the widget listener, on the same changes.
+            notifyCheckedChanged(mOnCheckedChangeListener);
+            notifyCheckedChanged(mOnCheckedChangeWidgetListener);
         }
     }
 
@@ -138,15 +130,11 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         //设置选中的时候的背景和图标
-        if (isChecked()) {
-            // Checked shows the theme-coloured title with the up arrow; unchecked goes back to
-            // black text with the down arrow.
-            tv_title.setTextColor(getResources().getColor(R.color.c_theme));
-            iv_icon.setImageResource(R.mipmap.g_ic_up_dark);
-        } else {
-            iv_icon.setImageResource(R.mipmap.g_ic_down_dark);
-            tv_title.setTextColor(Color.BLACK);
-        }
+        // Checked shows the theme-coloured title with the up arrow; unchecked goes back to
+        // black text with the down arrow.
+        boolean checked = isChecked();
+        tv_title.setTextColor(checked ? getResources().getColor(R.color.c_theme) : Color.BLACK);
+        iv_icon.setImageResource(checked ? R.mipmap.g_ic_up_dark : R.mipmap.g_ic_down_dark);
     }
 
     @Override
@@ -177,4 +165,15 @@
     void setOnCheckedChangeWidgetListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeWidgetListener = listener;
     }
+
+    /**
+     * Report the current checked state to one listener, if it is set. The listener receives null
+     * as the button argument because this class is not a CompoundButton, so handlers must rely on
+     * the boolean alone.
+     */
+    private void notifyCheckedChanged(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null) {
+            listener.onCheckedChanged(null, mChecked);
+        }
+    }
 }
